The result grid is tied to three images per row, because the row drawing assumes that number when it fills out the last row. A screen that wants more or fewer images per row cannot reuse it. The caller should be able to choose the number, with three as the default, and a number below one should be rejected.

The filling should also go by the width that cells really take. An ad is as wide as two images, and an element that draws nothing takes no width. A first row with ads and no images stays unfilled, as today.

The row width is fixed in the code that pads the last row. The condition there asks for row.size < 3, and the count is 3 - row.size, so the number three appears twice as a bare literal. Nothing in the constructor lets a caller say otherwise. A grid built with four images per row would draw its full rows correctly, since weights simply share the width, but its last row would still be padded towards three.

Take a four-wide grid whose last row, at index 1, holds a single image. Today the condition is true and emptyCells is 3 - 1 = 2, so the row totals weight 3 and the image gets a third of the width. The images in the full row above get a quarter each. With the width known to be four, the same row needs three empty cells, the total weight becomes 4, and the image lines up with the ones above it.

There is a second weakness in the same expression, and a configurable width would make it worse. It counts elements, while the layout works with weights. An ad cell passes 2.0f and an image cell passes 1.0f, so an ad counts as one element but takes the room of two. Consider a last row at index 2 that holds an image and an ad, in the normal three-wide grid. The condition holds because row.size is 2 and index is not 0, so one empty cell is drawn. The total is then 1 + 2 + 1 = 4, and the image shrinks to a quarter of the width instead of a third.

The present code knows about this for the first row only. It skips padding when index is 0 and the row holds an ad, and its comment explains that an image plus an ad already totals weight 3. That reasoning is tied to a width of three. In a five-wide grid, a single row with one image and one ad uses three columns and should get two empty cells, yet the exemption would leave it stretched.

So I want to add a constructor parameter for the number of columns and compute the padding from the columns that are really taken. A small private function, columnSpan, gives 2 for a NativeAd, 1 for an ImageData and 0 for anything else. The empty cells are then columns minus the sum of the spans, and never less than zero. For the image and ad row at index 2 this gives 3 - 3 = 0, and the image keeps its third.

I could replace only the two literals with the new value and leave row.size in place. That is smaller, but it would carry the ad miscount into every width and would keep an exemption that is only right for three. I could also take the width from the largest row in rows, which needs no parameter. That fails when the list has just one short row, because a lone image would then be taken for a full row and fill the screen. An explicit number is clearer.

The first-row exemption needs care, because it does have a visible effect today. A single row with just an ad is left unpadded, so the ad takes the whole width. By spans alone it would get one empty cell and shrink to two thirds, and nobody wants that as a side effect. I therefore keep the exemption but narrow it to a first row that has an ad and no image. At the default width, an image plus an ad in the first row still gets no empty cell, now because its spans add up to 3.

Elements that are neither ads nor images also change slightly. The loop draws nothing for them, yet row.size counts them as if they took a column. A last row with one image and one such element gets one empty cell today, so the image takes half of the width. With a span of 0 for the undrawn element, the row gets two empty cells and the image takes a third. This follows from counting real width, and I would rather have it right than add a special case to preserve it.

The drawing calls should use the same numbers as the padding. If the ad weight stayed a literal 2.0f in the loop while columnSpan had its own 2, changing one would quietly break the other. I will name the two spans once and convert them to Float where T_2.a is called. The values passed stay 2.0f and 1.0f, and the 1.76f given for the ad card is untouched.

The new parameter goes last and defaults to 3. ImageListContent constructs this class with five positional arguments, so that call keeps compiling and gets the three-wide grid. A value below one makes no sense as a row width, so the constructor rejects it with require. Otherwise zero would silently mean that no last row is ever padded. A width of one is allowed: a single image then fills the row, and so does a single ad.

The parameter does not split the list into rows. They arrive ready-made, and this class only pads the last one, so the caller has to build its rows to the same width that it passes. ImageListContent probably cuts its list into threes at the moment, which should be checked before any screen asks for another width. The comment beside the property should say this, because a mismatch would look like a padding bug.

A test should pin down the number of empty cells for particular rows. At the default width, one image gives 2, an image plus an ad gives 0 at any index, a lone ad gives 0 at index 0, and a lone ad in a later last row gives 1, where today it gives 2. With four columns, one image gives 3. A row that is not the last one always gives 0, and a width of 0 must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * horizontal layout with 3f of spacing and then walks the row's elements. A NativeAd becomes an ad
  * card, an ImageData becomes an image card whose click goes to ImageItemClickHandler, and anything
  * else draws nothing. Both items and rows arrive as the same list from ImageListContent. The last
- * row is filled out with empty cells.
+ * row is filled out with empty cells until it is as wide as the grid, which has 3 columns unless
+ * the caller asks for another number. An ad takes up two of those columns and an image takes up
+ * one.
  */
 package app.compare
 
@@ -25,13 +27,22 @@
     rows: ArrayList<*>,
     viewModel: CompressorViewModel,
     navController: C_2,
-    imagesState: d0_2<*>
+    imagesState: d0_2<*>,
+    columns: Int = DEFAULT_COLUMNS
 ) : kotlin.jvm.internal.m_2<Any?>(4), w9.g_2<Any?, Any?, Any?, Any?, Any?> {
     val items: List<*> = items
     val rows: List<*> = rows
     val viewModel: CompressorViewModel = viewModel
     val navController: C_2 = navController
     val imagesState: a1_2<*> = imagesState
+
+    // How many images fit side by side in a full row. The rows arrive ready-made, so the caller has
+    // to build them to this same width. Only the padding of the last row depends on it here.
+    val columns: Int = columns
+
+    init {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
 
     override fun c(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         val itemScope = o as u0.c_2
@@ -85,17 +96,19 @@
             val rowScope = T_2.a
             composer.X(-2066611324)
             for (item in row) {
-                // An ad cell passes 2.0f to T_2.a where image cells and empty cells pass 1.0f.
+                // An ad cell passes AD_SPAN to T_2.a where image cells and empty cells pass
+                // IMAGE_SPAN. emptyCellCount relies on the same two values.
                 if (item is NativeAd) {
                     composer.X(359625637)
-                    NativeAdViews.nativeAdCard(item, androidx.compose.foundation.layout.a_2.b(T_2.a(rowScope, modifier, 2.0f), 1.76f), false,
+                    val adWeighted = T_2.a(rowScope, modifier, AD_SPAN.toFloat())
+                    NativeAdViews.nativeAdCard(item, androidx.compose.foundation.layout.a_2.b(adWeighted, 1.76f), false,
                             composer, 8)
                     composer.q(false)
                     continue
                 }
                 if (item is ImageData) {
                     composer.X(360060226)
-                    val weighted = T_2.a(rowScope, modifier, 1.0f)
+                    val weighted = T_2.a(rowScope, modifier, IMAGE_SPAN.toFloat())
                     val controller = navController
                     val compressorViewModel = this.viewModel
                     val images = imagesState
@@ -113,14 +126,11 @@
             composer.q(false)
             composer.X(-2066557853)
             // Pad a short last row with empty cells so items keep their width.
-            if (index == k9.m_2.b0(rows) && row.size < 3 && (index != 0 || row.none { it is NativeAd })) {
-                // Example: a last row with one image gets 2 empty cells of weight 1 each. A first
-                // row holding an ad is left unpadded. A first row of an image plus an
-                // ad already totals weight 3.
-                val emptyCells = 3 - row.size
-                for (cell in 0 until emptyCells) {
-                    t0.c_2.a(composer, T_2.a(rowScope, modifier, 1.0f).h(androidx.compose.foundation.layout.c_2.c))
-                }
+            // Example with 3 columns: a last row with one image gets 2 empty cells of weight 1
+            // each. A last row of an image plus an ad already totals weight 3 and gets none.
+            for (cell in 0 until emptyCellCount(index, row)) {
+                val emptyWeighted = T_2.a(rowScope, modifier, IMAGE_SPAN.toFloat())
+                t0.c_2.a(composer, emptyWeighted.h(androidx.compose.foundation.layout.c_2.c))
             }
             composer.q(false)
             composer.q(true)
@@ -128,4 +138,31 @@
         }
         return A_2.a
     }
+
+    // The number of columns an element takes up in its row. Elements that draw nothing take up none.
+    private fun columnSpan(item: Any?): Int = when (item) {
+        is NativeAd -> AD_SPAN
+        is ImageData -> IMAGE_SPAN
+        else -> 0
+    }
+
+    // The number of empty cells, each one column wide, that the row at index needs. Only the last
+    // row is ever padded.
+    private fun emptyCellCount(index: Int, row: List<*>): Int {
+        if (index != k9.m_2.b0(rows)) {
+            return 0
+        }
+        // A first row with an ad and no image is left unpadded, so the ad can use the full width.
+        if (index == 0 && row.any { it is NativeAd } && row.none { it is ImageData }) {
+            return 0
+        }
+        val usedColumns = row.sumOf { columnSpan(it) }
+        return (columns - usedColumns).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+        const val AD_SPAN = 2
+        const val IMAGE_SPAN = 1
+    }
 }
